A pending approval can carry fields whose value is a list or a nested group of fields, yet the item built from it leaves such a field out entirely, with no row and no hint that anything is missing. Someone deciding on the approval may then be working from incomplete details.

Show these fields as readable text under their own label. Each list entry should stand on its own line, and the members of a group should appear with their localized labels. Text, amounts, yes/no values and fields with nothing to show must come out as they do today.

The value conversion in the mapper knows three types. A `String` passes through, a `Double` goes to `getFormattedMoney` with an empty currency, and a `Boolean` becomes yes or no text. Everything else falls into the `else` branch and turns into null, and the `filterValues` call right after the map is built removes null values. That is reasonable for the `Any()` placeholder the comment mentions, which holds nothing to show. For a list or a nested map it is a loss, because the field carries content and vanishes without trace. Since the fields are a free-form map, such values are possible, and whoever reviews the approval probably relies on this item to decide.

A field with the value `["North branch", "South branch"]` shows the gap. Under the present `when` it matches none of the three types, so the value is null and the label gets no row. With the new conversion it becomes two lines, "North branch" and "South branch", under the field's label. A field holding a map with `amount` at 5.0 and `urgent` at true also disappears today. It will read as the label for `amount`, a colon and the money text, then a comma and a space, then the label for `urgent`, a colon and the yes text. The exact labels and money format come from the string provider, so I don't assume them.

The formatting has to call itself, because a list can hold groups and a group can hold lists. An inline `when` inside the lambda cannot do that, so I move it into a private `formatValue` that returns a nullable string, keeping the three existing branches with the same calls and the same null fallback. The simplest alternative is calling `toString()` on anything unknown, but that would print raw keys and unformatted doubles, and it would give the `Any()` placeholder a meaningless row. Turning each nested member into a separate top-level row is another option. There, repeated labels would collide, since `toMap` keeps only the later entry: two payees with an amount each would end up showing one amount.

For separators I use a line break between list entries, because money text may contain commas of its own and a comma-joined list of amounts would be hard to read. Inside a group each member has its label in front, so a comma and a space are enough there. Nested keys go through the same label lookup and prefix as top-level ones, which is why the prefix becomes a constant behind a small `getLabel`. Whether the string resources cover every nested key still has to be checked, as does whether the row's view shows several lines.

Empty content needs care. An empty list, or one whose entries all have no text, must not start producing a blank row, so the joining helper discards blank texts and returns null when nothing is left; such a field is then filtered out exactly as now. A blank member of a group is skipped before its label is added, so no dangling label appears. A top-level empty string is still returned as it is, because the `String` branch does no trimming. Types outside the supported set, an `Int` for instance, stay dropped, and inside a list they are skipped as well. I leave that alone, because whether a whole number is an amount or a count is not something this code can tell.

One consequence follows from the label collision rule. If a list field resolves to the same label as an earlier text field, its null replaces the earlier value today and the row is removed; afterwards the list's text takes that row. That fits the existing rule that the later entry wins. The constructor still takes only the string provider, so the dependency injection module that builds the mapper is unaffected, and the list view model keeps calling `map` on each approval as before.

Tests should use a fake string provider with predictable labels and money text. They should pin down a list of strings, a list of doubles, a group with mixed types, and a list of groups. They should also check that an empty list, a list of blank strings and an `Any()` value give no row, and that plain strings, doubles and booleans give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending approval record, whose fields form a free-form key-to-value map, into a display
- * item that pairs localized labels with formatted values.
+ * item that pairs localized labels with formatted values. Lists and nested groups of fields are
+ * flattened into one text under the label of the field that holds them.
  */
 package al.com.bkt.mobile.mapper
 
@@ -9,6 +10,12 @@
 import al.com.bkt.mobile.data.model.profile.business.PendingApproval
 import al.com.bkt.mobile.framework.util.Mapper
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.adapter.PendingApprovalItem
+
+private const val FIELD_LABEL_PREFIX = "pending_approval_"
+
+// List entries go on lines of their own, because money text may contain commas itself.
+private const val LIST_ENTRY_SEPARATOR = "\n"
+private const val GROUP_MEMBER_SEPARATOR = ", "
 
 class PendingApprovalToPendingApprovalItemMapper(
     private val stringProvider: StringProvider
@@ -40,16 +47,10 @@
         }
 
         val pairs = sortedFields.map {
-            // Doubles become money text with no currency and booleans become yes or no text. Any
-            // other type, including the Any() placeholder, becomes null and is dropped below.
-            val value = when(val fieldValue = it.value) {
-                is String -> it.value.toString()
-                is Double -> stringProvider.getFormattedMoney(amount = fieldValue, currency = "")
-                is Boolean -> fieldValue.toYesNoString()
-                else -> null
-            }
+            // A value without a text, such as the Any() placeholder, is null and is dropped below.
+            val value = formatValue(it.value)
             // When two keys yield the same label, toMap keeps the later entry.
-            Pair<CharSequence, String?>(stringProvider.getTextByIdentifier(it.key, "pending_approval_"), value)
+            Pair<CharSequence, String?>(getLabel(it.key), value)
         }.toMap().filterValues {
             it != null
         }.mapValues {
@@ -63,4 +64,34 @@
             fields = pairs
         )
     }
+
+    // Doubles become money text with no currency and booleans become yes or no text. Lists and
+    // groups are formatted entry by entry. Any other type has no text and gives null.
+    private fun formatValue(fieldValue: Any?): String? {
+        return when (fieldValue) {
+            is String -> fieldValue
+            is Double -> stringProvider.getFormattedMoney(amount = fieldValue, currency = "")
+            is Boolean -> fieldValue.toYesNoString()
+            is List<*> -> joinTexts(fieldValue.mapNotNull { formatValue(it) }, LIST_ENTRY_SEPARATOR)
+            is Map<*, *> -> joinTexts(formatMembers(fieldValue), GROUP_MEMBER_SEPARATOR)
+            else -> null
+        }
+    }
+
+    private fun formatMembers(group: Map<*, *>): List<String> {
+        return group.mapNotNull { member ->
+            formatValue(member.value)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getLabel(member.key.toString())}: $it" }
+        }
+    }
+
+    // Gives null when no text is left, so that an empty list or group does not get a blank row.
+    private fun joinTexts(texts: List<String>, separator: String): String? {
+        return texts.filter { it.isNotBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
+    }
+
+    private fun getLabel(key: String): CharSequence {
+        return stringProvider.getTextByIdentifier(key, FIELD_LABEL_PREFIX)
+    }
 }
